The episode screen can hide the download progress bar while bytes are still arriving. The hide decision compares the progress and total after both are converted to progress-bar units. Two byte counts that differ can convert to the same value, so the bar vanishes early and may look full before the download ends. The bar should stay visible and short of full until every byte has arrived.

For a progress broadcast with a known total, the receiver converts both `progress` and `max` with `TimeFormatter.toProgressUnits`. It passes the results to `setMax` and `setProgress`. It then chooses visibility with `iProgress < iMax ? View.VISIBLE : View.GONE`. The comment above the conversion says using one conversion keeps the ratio consistent. That is true for the drawn fraction, but it does not keep the two values apart. Any int conversion of a long byte count probably loses precision, by scaling, truncation or clamping. A `progress` still below `max` can therefore come out equal to `iMax`. When it does, the test fails, the bar goes `GONE` during the download, and the status text still reads "downloading x of y".

The fix is to decide completion on the raw longs and use the converted values only for drawing. I set a `finished` flag from `progress >= max` before converting. Visibility then comes from that flag instead of from the int comparison. I don't change the conversion itself, because it lives elsewhere, the int range of `ProgressBar` forces some conversion, and other screens probably rely on it. Both counts still pass through `toProgressUnits` exactly as before.

Hiding at the right moment is not enough if the bar can still look full while shown. So the converted progress is also adjusted. When not finished and `iProgress >= iMax` with `iMax > 0`, it drops to `iMax - 1`, so a visible bar always shows a gap. When finished, it is set to `iMax`, so the last frame before hiding reads as full. This also covers a download that runs past its announced size: `progress > max` counts as finished, and the bar hides as it does today.

Take an example where the conversion gives 5 for both 5,100 bytes of progress and a 5,200-byte total. Today `setProgress(5)` with `setMax(5)` draws a full bar, and `5 < 5` is false, so the bar disappears with about a hundred bytes still to come. After the fix, `finished` is false, the bar gets progress 4 of 5 and stays visible. When the 5,200th byte arrives, `finished` becomes true, progress is set to 5 and the bar hides. There is one edge case: a total so small that `iMax` is 0. Today it hides the bar immediately. After the fix the bar stays visible, with `iMax` still 0, until the bytes complete, then hides. That is consistent with the rule that only completion hides it.

The unknown-size branch, the cancel and error branches, and the `updateMenuItems` call stay as they are. The comments next to the conversion and the visibility call currently describe the old rule and need rewording. A test should send progress broadcasts where the conversion maps progress and total to the same unit while `progress < max`, and assert the bar stays visible below full. It should then send `progress == max` and `progress > max` and assert the bar is hidden.

@@ -43,9 +43,23 @@
 			    	episode.setStatusText(TimeFormatter.formatByteProgress(context, progress, max, context.getString(R.string.downloading_x_of_y_bytesize)));
 
 			    	// Both byte counts go through the same conversion because ProgressBar takes
-			    	// int values, which keeps their ratio consistent.
+			    	// int values. The conversion can map a count that is still short of the total
+			    	// to the same unit as the total, so whether the download is done is decided on
+			    	// the raw byte counts instead.
+			    	boolean finished = progress >= max;
 			    	int iProgress = TimeFormatter.toProgressUnits(progress);
 			    	int iMax = TimeFormatter.toProgressUnits(max);
+
+			    	// While bytes are still missing the bar must not look full, and once they are
+			    	// all in it must not look short of full.
+			    	if(finished)
+			    	{
+			    		iProgress = iMax;
+			    	}
+			    	else if(iProgress >= iMax && iMax > 0)
+			    	{
+			    		iProgress = iMax - 1;
+			    	}
 					
 					if(episode.downloadProgress == null)
 					{
@@ -57,9 +71,9 @@
 						episode.downloadProgress.setMax(iMax);
 						episode.downloadProgress.setProgress(iProgress);
 						
-						// The bar hides once the converted progress reaches the converted total,
-						// so when iProgress equals iMax the bar disappears with the final update.
-						episode.downloadProgress.setVisibility(iProgress < iMax ? View.VISIBLE : View.GONE);
+						// The bar hides only once every byte of the total has arrived; a converted
+						// progress equal to the converted total while bytes remain keeps it shown.
+						episode.downloadProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
 					}
 		    	}
 		    	else
